When tapping a row on the account screen starts nothing, or starts the wrong screen, this parent-and-student profile test fails only later, as an opaque timeout or title mismatch. Each tap should fail right away with a message naming the row and what went wrong.

Today the test taps `llParentProfile` and then `llChildProfile` on the account screen. Each time it passes `shadowOf(account).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If a tap starts nothing, that call returns null. Robolectric then probably builds the profile activity with a default intent that carries no extras. The first sign of trouble is `waitUntil` never seeing the email or the child's name, which probably surfaces as a generic timeout. If the tap starts a different activity, the test still builds the profile class it expects, and the wrong navigation goes unnoticed. The two `assertEquals` calls on the toolbar titles also carry no message, so a mismatch does not say which profile it came from.

I want the intent itself checked before anything is built from it. I'll keep each started intent in a local `Intent`. For each tap I assert three things, each with a message that names the row: the intent is not null, it has an explicit component, and the component's class name is `AParentProfile` or `AStudentProfile`. The `buildActivity` calls then take those locals, so the activity under test is exactly the one the tap asked for. I'll also give the two title assertions messages naming the parent or child profile. I prefer this to logging inside `waitUntil`. The helper is shared and lives elsewhere, and the failure can be pinned down earlier, at the moment of the tap.

Edge cases follow from the checks. An implicit intent has a null component, so I assert the component before reading its class name; otherwise `getComponent().getClassName()` would throw a bare NullPointerException. The existing comment saying the next started activity is the one this click started stays true. Only new imports are needed, for `android.content.Intent` and the static `assertNotNull`. No existing check is loosened.

Take the case where the child row's listener launches nothing. Today `buildActivity(AStudentProfile.class, null)` builds a bare profile and `waitUntil(() -> textShown(student, "Kabir"))` times out. With the new checks the test fails at once with "Tapping the child profile row started no activity". When both taps launch the right screens, the outcome is the same as today: both titles match and the test passes.

@@ -12,7 +12,10 @@
 import static com.lormevel.picsy.registrationModule.view.AccountTestSupport.waitForBackendUrl;
 import static com.lormevel.picsy.registrationModule.view.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,19 +50,29 @@
 
         AAccount account = Robolectric.buildActivity(AAccount.class).setup().get();
         account.binding.llParentProfile.performClick();
-        AParentProfile parent = Robolectric.buildActivity(AParentProfile.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        Intent parentIntent = shadowOf(account).getNextStartedActivity();
+        assertNotNull("Tapping the parent profile row started no activity", parentIntent);
+        assertNotNull("Tapping the parent profile row started an implicit intent", parentIntent.getComponent());
+        assertEquals("Tapping the parent profile row started the wrong activity",
+                AParentProfile.class.getName(), parentIntent.getComponent().getClassName());
+        AParentProfile parent = Robolectric.buildActivity(AParentProfile.class, parentIntent).setup().get();
         // The parent's email appearing means the profile has loaded, so the title checked next is
         // filled in.
         waitUntil(() -> textShown(parent, "ravi@example.com"));
-        assertEquals("Ravi Mehta", parent.activityParentProfileBinding.appBar.toolbar.getTitle().toString());
+        assertEquals("Parent profile toolbar title", "Ravi Mehta",
+                parent.activityParentProfileBinding.appBar.toolbar.getTitle().toString());
 
         // The same account screen opens the child's profile. The next started activity is the one
         // this click started.
         account.binding.llChildProfile.performClick();
-        AStudentProfile student = Robolectric.buildActivity(AStudentProfile.class,
-                shadowOf(account).getNextStartedActivity()).setup().get();
+        Intent studentIntent = shadowOf(account).getNextStartedActivity();
+        assertNotNull("Tapping the child profile row started no activity", studentIntent);
+        assertNotNull("Tapping the child profile row started an implicit intent", studentIntent.getComponent());
+        assertEquals("Tapping the child profile row started the wrong activity",
+                AStudentProfile.class.getName(), studentIntent.getComponent().getClassName());
+        AStudentProfile student = Robolectric.buildActivity(AStudentProfile.class, studentIntent).setup().get();
         waitUntil(() -> textShown(student, "Kabir"));
-        assertEquals("Kabir Mehta", student.activityStudentProfileBinding.collapsingToolbarChild.getTitle().toString());
+        assertEquals("Child profile toolbar title", "Kabir Mehta",
+                student.activityStudentProfileBinding.collapsingToolbarChild.getTitle().toString());
     }
 }
